The web page check drives only one page load with a single progress step of 40 percent before finishing. It never shows that the progress bar keeps following later progress steps. It also never shows that the bar comes back for a second load after it has been hidden. A page whose bar stays hidden after the first load, or sticks at its first value, would pass. Cover both for all four pages.

After the retry brings the page online, the loop feeds the clients by hand. It calls onPageStarted, then one onProgressChanged with 40, and checks that the bar is VISIBLE at 40. It then calls onPageFinished and checks that the bar is GONE. That is one snapshot of one load. The comment at the top promises that the bar "follows the page callbacks", and one value does not show following. A page that sets the bar only on the first progress callback, or never makes it visible again once it has hidden it, satisfies every assertion now present.

I want two things pinned for every page. First, within a load, each progress step must show on the bar. Second, after a finish, a fresh onPageStarted plus progress must make the bar visible again at the new value, even when that value is lower than the last one. A reload, or any navigation the page allows, goes through exactly this path.

Writing this inline for two loads would repeat the start, progress and finish calls and their asserts inside an already long loop body. I move that sequence into a small private static helper at the end of the class. It takes the WebView, the bar, the URL and the percents to step through. It fetches the ShadowWebView itself with shadowOf, fires onPageStarted, and then for each percent fires onProgressChanged and asserts VISIBLE and that exact progress. It finishes with onPageFinished and asserts GONE. The loop keeps its own webShadow, because getLastLoadedUrl and the shouldOverrideUrlLoading check after it still need it. Nothing else in the loop moves. A separate test method per scenario would mean rebuilding each page offline and retrying again, which only lengthens the run without adding anything.

For the example values, the first load steps 40 then 75. So "start plus 40 shows the bar at 40" is still asserted exactly as today, followed by 75. The second load steps 10 then 60. I avoid 100 on purpose, because a page may reasonably hide the bar at full progress before onPageFinished arrives, and the test should not demand either choice. Today a page gives VISIBLE/40 then GONE and stops there. With the new checks, the same page must also give VISIBLE/75, GONE, VISIBLE/10, VISIBLE/60 and GONE, in that order. ProgressBar accepts a lower progress than its current one, so dropping from 75 to 10 is a fair expectation.

The helper name should not clash with anything the base class offers. It is private to this class, so nothing else can depend on it. The comment about Robolectric firing no page callbacks stays, and I extend it to say what the two loads check. The URL checks, the offline panel checks and the notifications test stay exactly as they are.

@@ -75,16 +75,27 @@
             // Terms loads from another host than the other three pages.
             assertEquals(urls[i], webShadow.getLastLoadedUrl());
             // Robolectric's WebView only records loadUrl and fires no page callbacks, so the test
-            // calls the clients itself: a page start plus 40 percent shows the bar at 40, and
-            // finishing hides it.
-            webShadow.getWebViewClient().onPageStarted(web, urls[i], null);
-            webShadow.getWebChromeClient().onProgressChanged(web, 40);
-            assertEquals(View.VISIBLE, bar.getVisibility());
-            assertEquals(40, bar.getProgress());
-            webShadow.getWebViewClient().onPageFinished(web, urls[i]);
-            assertEquals(View.GONE, bar.getVisibility());
+            // calls the clients itself: a page start plus 40 percent shows the bar at 40, later
+            // progress moves it on, and finishing hides it. A second load after that finish must
+            // bring the hidden bar back, even at a lower value than the one it last showed.
+            loadWithProgress(web, bar, urls[i], 40, 75);
+            loadWithProgress(web, bar, urls[i], 10, 60);
             webShadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://app.example/other");
             assertEquals(urls[i], webShadow.getLastLoadedUrl()); // a plain-http link is not loaded in the page
         }
     }
+
+    // Drives one page load through the clients: after the start, each percent in turn must show
+    // the bar at exactly that value, and finishing must hide it again.
+    private static void loadWithProgress(WebView web, ProgressBar bar, String url, int... percents) {
+        ShadowWebView webShadow = shadowOf(web);
+        webShadow.getWebViewClient().onPageStarted(web, url, null);
+        for (int percent : percents) {
+            webShadow.getWebChromeClient().onProgressChanged(web, percent);
+            assertEquals(View.VISIBLE, bar.getVisibility());
+            assertEquals(percent, bar.getProgress());
+        }
+        webShadow.getWebViewClient().onPageFinished(web, url);
+        assertEquals(View.GONE, bar.getVisibility());
+    }
 }
